Feed entries come from the server with every value as a string, and the getters are uneven about what they accept. Heart, hate, read and hot values treat "null" as 0, but user class, vote flags and comment totals crash on "null", and any count that is not a clean whole number, such as one with a trailing space, throws as well. The id getter also returns the text "null" for a post whose notice_id is "null", unlike every other notice/post fallback. Every numeric getter should degrade to 0 instead of crashing. Every notice/post fallback should treat empty and "null" alike.

This class is a typed view over one feed entry that is either a notice or a regular post. Nearly every getter follows one of two shapes. The first shape reads a notice key, checks it with TextUtils.isEmpty or a comparison against the text "null", and falls back to a post key. The second shape reads a string and hands it to Integer.parseInt, with 0 for a missing value. Each getter spells its shape out by hand, and the copies have drifted apart.

The numeric getters show the drift most clearly. getHeartCount, getHateCount, getReadCount and isHot all treat both an empty value and "null" as 0. getUserClass, isVotingByMe, isVotingHateByMe, getCommentCount and getTotalHeartCount only check TextUtils.isEmpty. If any of those fields arrives as "null", they call Integer.parseInt("null") and throw NumberFormatException. None of them catch anything, so text like "3 " or "1.0" also throws. The screen that shows a post probably reads getUserClass, getCommentCount, getHeartCount and friends while binding its header. A single odd value from the server would then take that screen down, which is a heavy price for a cosmetic number.

The fallback getters have the same problem on a smaller scale. getPostDate, getPostTitle, getContent and getcategoryId each repeat the two-part blank test on their notice key. getId is the odd one out. It only asks whether notice_id is empty, so a post that carries notice_id as the text "null" gets the id "null" rather than its post_id. Its own comment records this as intended, but nothing in the class explains why getId should differ from its siblings. The post screen probably passes getId to its heart/vote call, so "null" there would be sent as the content id.

I want to fix both problems at the root rather than patch each getter. There are three small private helpers. isBlank says whether a raw value is empty or "null". getNoticeOrPost reads the notice key, and if that value is blank it returns the post key's value untouched. getIntProperty reads a key, returns 0 when the value is blank, and otherwise parses the trimmed text, returning 0 if NumberFormatException is thrown. With these, each getter's body becomes one line, and the rules live in one place, so they cannot drift again.

Another option the code suggests is to copy the "null" check into the five numeric getters that lack it and wrap each parseInt in its own try. That would fix today's crash but leave fourteen hand-written copies of the same rule, and that duplication is what caused the inconsistency in the first place. Another option is to make getProperty itself map "null" to an empty string. getProperty belongs to the base class, though, and other models and callers probably depend on its raw behaviour, so I keep the change inside this class.

Swallowing NumberFormatException is the part I weighed most. The values this class parses are display counts, a user class used to pick a badge, and vote flags used to pick an icon state. For all of them 0 is already the documented meaning of "no value". A malformed value is closer to "no value" than to a programming error that must surface. Trimming before parsing is a small leniency in the same spirit. Integer.parseInt rejects surrounding whitespace, and a count with a stray space is clearly meant to be that number. Values beyond int range also throw NumberFormatException, so they now give 0 as well. For a count that is acceptable.

Here are concrete values under the current lines and the new ones. Take an entry with user_class "null", total_comment_count "3 ", heart_count "12" and voting_by_me "". Today getUserClass throws, getCommentCount throws, getHeartCount returns 12 and isVotingByMe returns 0. Afterwards getUserClass returns 0, getCommentCount returns 3, getHeartCount still returns 12 and isVotingByMe still returns 0. Now take a post with notice_id "null" and post_id "57". Today getId returns "null". Afterwards it returns "57". With notice_id "8" it returns "8" both before and after, and with notice_id empty it returns the post_id both before and after.

getContent needs care because it has the odd "\n\n" rule. When the notice content is blank and the post content is exactly "", it returns two newlines. I keep that behaviour by taking the result of getNoticeOrPost and mapping exactly "" to "\n\n". The result can only be "" if it came from the post side. A non-blank notice value is by definition not empty, so the mapping cannot fire for notices. A post content of the text "null" still comes back as "null", as it does today. I leave that alone because the task is about crashes and fallback consistency, not about how post text is displayed.

Several things deliberately stay as they are. isNotice still compares is_notice against "1" exactly. getNoticeId, getNoticeCategoryColor, getcategoryTitle, getAuthorId, getUserNick, getAuthImage, getImageUrl and getContentID still return raw values. The latest-notice check probably compares getNoticeId directly against a stored id, so it must keep seeing the raw notice_id. getPostDate, getPostTitle and getcategoryId keep their exact results, because the helper applies the same empty-or-"null" test they already use. Every public name and constant stays, since other screens read the constants and call these getters by name.

Several comments become false and need updating. The class comment says counts map only an empty value to 0. It now needs to say that empty, "null" and unparseable text all give 0. The getUserClass comment claims any non-empty text goes straight to Integer.parseInt, which will no longer be true. The getId comment describes returning notice_id even when it holds "null", which is exactly what changes. The comments on isVotingByMe, the heart/hate/read block and isHot list only some of the cases and should name the full rule. I update each of these, and the three helpers get short comments of their own.

The helpers are private, so no other file can come to rely on them. isBlank is static because it touches no state. The other two call getProperty, which the file already uses everywhere, so there are no new imports. I place the helpers after the constructor so the getters that use them follow.

A unit test should pin down these things. Each numeric getter returns 0 for "", "null", "abc" and "1.5", and the right number for "7" and " 7 ". getId picks post_id when notice_id is "" or "null" and picks notice_id otherwise. getContent returns "\n\n" when notice content is blank and post content is "", returns the notice content when present, and returns post content otherwise. getPostTitle, getPostDate and getcategoryId fall back on both empty and "null" notice values. Because the class uses TextUtils, such a test needs an Android-aware runner or a JVM stub that returns real values.

Only two differences would be visible to callers. The numeric getters no longer throw, giving 0 where they used to crash, and getId returns post_id instead of "null" for a post whose notice_id is the text "null". Apart from getId for a notice_id of "null", every input that works today produces the same result afterwards.

@@ -2,7 +2,8 @@
  * Typed view over one feed entry that may be either a notice or a regular post. Several getters
  * check a notice key first and fall back to the matching post key when the notice value is empty
  * or the text "null", so one class serves both kinds. Counts and vote flags arrive as strings and
- * are parsed to int, with an empty value mapped to 0.
+ * are parsed to int; an empty value, the text "null" or text that is not a whole number maps to 0
+ * instead of throwing.
  */
 package com.selrilix.nameacademy.model;
 
@@ -50,6 +51,42 @@
     }
 
     /**
+     * True when the value carries nothing usable: empty, or the text "null" the server sends for
+     * a missing column.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Returns the notice key's value unless it is blank, in which case the post key's value is
+     * returned as it stands.
+     */
+    private String getNoticeOrPost(String noticeKey, String postKey) {
+        String noticeValue = getProperty(noticeKey);
+        if (isBlank(noticeValue)) {
+            return getProperty(postKey);
+        }
+        return noticeValue;
+    }
+
+    /**
+     * Parses the value under key as an int. Blank values and text that is not a whole number give
+     * 0, so a malformed count never crashes a screen.
+     */
+    private int getIntProperty(String key) {
+        String value = getProperty(key);
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * True only when is_notice is exactly "1"; a missing key gives "" and so false.
      */
     public boolean isNotice() {
@@ -60,30 +97,18 @@
      * Returns notice_date when present, and post_date for a notice without one or for any post.
      */
     public String getPostDate() {
-        if(TextUtils.isEmpty(getProperty(_notice_date)) || getProperty(_notice_date).equals("null")) {
-            return getProperty(_post_date);
-        } else {
-            return getProperty(_notice_date);
-        }
-    }
-
-    /**
-     * Only an empty value falls back to 0; any other text goes straight to Integer.parseInt.
+        return getNoticeOrPost(_notice_date, _post_date);
+    }
+
+    /**
+     * An empty value, the text "null" or text that is not a whole number gives 0.
      */
     public int getUserClass() {
-        if(!TextUtils.isEmpty(getProperty(_user_class))) {
-            return Integer.parseInt(getProperty(_user_class));
-        } else {
-            return 0;
-        }
+        return getIntProperty(_user_class);
     }
 
     public String getPostTitle() {
-        if(TextUtils.isEmpty(getProperty(_notice_title)) || getProperty(_notice_title).equals("null")) {
-            return getProperty(_post_title);
-        } else {
-            return getProperty(_notice_title);
-        }
+        return getNoticeOrPost(_notice_title, _post_title);
     }
 
     public String getAuthImage() {
@@ -96,13 +121,11 @@
      * string.
      */
     public String getContent() {
-        if(TextUtils.isEmpty(getProperty(_notice_content)) || getProperty(_notice_content).equals("null")) {
-            if(getProperty(_post_content).equals("")){
-                return "\n"+"\n"+getProperty(_post_content);
-            }
-            return getProperty(_post_content);
-        }
-        return getProperty(_notice_content);
+        String content = getNoticeOrPost(_notice_content, _post_content);
+        if(content.equals("")){
+            return "\n"+"\n"+content;
+        }
+        return content;
     }
 
     public String getNoticeId() {
@@ -114,25 +137,19 @@
     }
 
     /**
-     * Picks the key first, then reads it. An empty notice_id selects post_id; otherwise notice_id
-     * is returned, even when it holds the text "null".
+     * Returns notice_id, or post_id when notice_id is empty or the text "null", like the other
+     * notice/post fallbacks.
      */
     @Override
     public String getId() {
-        return getProperty(TextUtils.isEmpty(getProperty(_notice_id))? _post_id: _notice_id);
+        return getNoticeOrPost(_notice_id, _post_id);
     }
 
 	/**
 	 * Returns category_id for notices and falls back to the "category" key.
 	 */
 	public String getcategoryId() {
-        String category_id;
-        if(TextUtils.isEmpty(getProperty(_notice_category_id)) || getProperty(_notice_category_id).equals("null")) {
-            category_id = getProperty(_category);
-        } else {
-            category_id=getProperty(_notice_category_id);
-        }
-        return category_id;
+        return getNoticeOrPost(_notice_category_id, _category);
 	}
 
     public String getcategoryTitle(){
@@ -150,55 +167,35 @@
     }
 
     /**
-     * Returns the parsed voting_by_me value rather than a boolean; an empty value gives 0.
+     * Returns the parsed voting_by_me value rather than a boolean; an empty value, the text "null"
+     * or text that is not a whole number gives 0.
      */
     public int isVotingByMe() {
-        if(TextUtils.isEmpty(getProperty(_voting_by_me))) {
-            return 0;
-        } else {
-            return Integer.parseInt(getProperty(_voting_by_me));
-        }
+        return getIntProperty(_voting_by_me);
     }
 
     public int isVotingHateByMe() {
-        if(TextUtils.isEmpty(getProperty(_voting_hate_by_me))) {
-            return 0;
-        } else {
-            return Integer.parseInt(getProperty(_voting_hate_by_me));
-        }
+        return getIntProperty(_voting_hate_by_me);
     }
 
     public int getCommentCount() {
-        if (TextUtils.isEmpty(getProperty(_total_comment_count))){
-            return 0;
-        } else
-            return Integer.parseInt(getProperty(_total_comment_count));
+        return getIntProperty(_total_comment_count);
     }
 
     public int getTotalHeartCount() {
-        if (TextUtils.isEmpty(getProperty(_total_comment_heart))){
-            return 0;
-        } else
-            return Integer.parseInt(getProperty(_total_comment_heart));
-    }
-
-    /**
-     * Heart, hate and read counts treat both an empty value and "null" as 0.
+        return getIntProperty(_total_comment_heart);
+    }
+
+    /**
+     * Heart, hate and read counts treat an empty value, "null" and text that is not a whole
+     * number as 0.
      */
     public int getHeartCount() {
-        String heart_cnt = getProperty(_heart_count);
-        if (TextUtils.isEmpty(heart_cnt)||heart_cnt.equals("null")){
-            return 0;
-        } else
-            return Integer.parseInt(heart_cnt);
+        return getIntProperty(_heart_count);
     }
 
     public int getHateCount() {
-        String hate_cnt = getProperty(_hate_count);
-        if (TextUtils.isEmpty(hate_cnt)||hate_cnt.equals("null")){
-            return 0;
-        } else
-            return Integer.parseInt(hate_cnt);
+        return getIntProperty(_hate_count);
     }
 
     public String getImageUrl() {
@@ -206,11 +203,7 @@
     }
 
     public int getReadCount() {
-        String read_cnt = getProperty(_read_count);
-        if (TextUtils.isEmpty(read_cnt)||read_cnt.equals("null")){
-            return 0;
-        } else
-            return Integer.parseInt(read_cnt);
+        return getIntProperty(_read_count);
     }
 
     public String getContentID() {
@@ -218,15 +211,10 @@
     }
 
     /**
-     * Returns the parsed hot value as an int, or 0 when it is empty or "null".
+     * Returns the parsed hot value as an int, or 0 when it is empty, "null" or not a whole number.
      */
     public int isHot() {
-        String is_hot = getProperty(_hot);
-        if (TextUtils.isEmpty(is_hot)||is_hot.equals("null")){
-
-            return 0;
-        } else
-            return Integer.parseInt(is_hot);
+        return getIntProperty(_hot);
     }
 
 }
